Lesson counts, exam marks and ranking changes come back from this entity as raw text. Any screen that wants the remaining lessons, a score percentage or to treat a ranking change as up or down has to parse those strings itself. Each such screen must then cope with nulls, blanks, stray spaces, a leading plus sign or a zero full mark, or risk a NumberFormatException. The entity should offer these three values as numbers and give an empty result instead of failing when the stored text cannot be read. The stored columns and existing getters must stay exactly as they are.

Every column of this entity is a String, and the comments already say what that means. lesson and lessonUsed "hold numbers as text, so any arithmetic needs a parse first", and a null or non-numeric value makes that parse fail. score, fullmark and rankingChange are text as well, and a ratio such as 45 / 50 = 90% needs both values parsed first. The class states the problem but offers nothing for it. Every consumer that wants a number has to write its own Integer.parseInt or Double.parseDouble with its own error handling.

I know the program's screens use these fields today only as display text. The class list builds "班级课次：" + getLessonUsed() + "/" + getLesson(), and the exam list prints "满分 " + getFullmark() and getRankingChange() as they are. Any next step, such as showing lessons left, colouring a ranking change, or showing a percentage, needs the parse. Doing it in each activity or adapter would copy the same fragile code several times. This entity is the one place that knows these columns are numbers stored as text, so it should own the conversion.

The change adds three read-only accessors next to the fields they read, plus two private static parsing helpers at the end of the class. remainingLessons returns lesson minus lessonUsed. scorePercent returns score as a percentage of fullmark. rankingChangeValue returns rankingChange as a signed whole number. Each returns a boxed Integer or Double, and null when the stored text cannot be read. Callers can then tell "no value" apart from a real zero.

I do not name them getRemainingLessons and so on, for a reason. ORMLite maps only the annotated fields, so a getter would not add a column. But the entity is probably also filled from or written to JSON somewhere in the program, and bean-style serializers often walk get-prefixed methods. A derived getter could then add keys to serialized output or expect a setter on the way in. Plain method names keep these values out of any bean introspection. The stored format and every existing getter and setter stay unchanged.

I also considered the opposite approach: change the field types to int or double, or add parsed shadow fields. That would change the table schema and the Serializable form. The comments document these columns as text that a server or saved rows may rely on, so a derived read on top of the existing strings is the safe choice.

For the whole-number helper I do not rely on Integer.parseInt accepting a leading plus sign. A ranking change is naturally written "+3", and not every runtime the app may meet accepts that. The helper strips one leading "+" itself, then rejects the result if another sign follows, so "+-3" gives null and not -3. It trims surrounding spaces first and treats null or an empty trimmed string as null. Anything Integer.valueOf rejects is caught as NumberFormatException and becomes null. A space between the sign and the digits, as in "+ 3", leaves " 3" after the strip, which Integer.valueOf rejects, so that is null too. I think that is fine.

For marks I use a separate decimal helper, because scores can be fractional. Double.parseDouble has a trap: it happily accepts "NaN" and "Infinity". Without a check, a fullmark of "NaN" would pass the "full <= 0" guard, since any comparison with NaN is false, and the result would be NaN. The helper therefore rejects NaN and infinite results as well as unparseable text. Then a null from scorePercent covers every case where no sensible percentage exists.

scorePercent returns null when either value is missing, when either is not a number, or when fullmark is not above zero. That last rule avoids a division by zero and a negative base. I keep the score itself unchecked. A score above the full mark, or a negative score, passes through as a percentage above 100 or below 0. That is a data problem, and hiding it would be worse than showing it.

Take the example from the existing comment. With score "45" and fullmark "50", the current class offers nothing but the two strings. The new scorePercent computes 45.0 * 100 / 50.0, which is exactly 90.0. With score "45" and fullmark "0", or fullmark null, it returns null. A hand-written ratio would have given Infinity or thrown.

For lessons, lesson "12" and lessonUsed "5" give 12 - 5 = 7 from remainingLessons, the figure the comment uses. With lessonUsed null, or with lesson " 12 " and lessonUsed "abc", the first yields null and the second null as well. Today a caller parsing these directly would get a NumberFormatException in both cases, and a NullPointerException in some spellings of the parse. I deliberately do not clamp the difference at zero. If lessonUsed exceeds lesson, say "14" of "12", the result is -2. That tells the caller the data is inconsistent, where a silent 0 would hide it. The method's comment says so.

rankingChangeValue maps "+3" to 3, "-2" to -2, "0" to 0, and "", null, "up" or "+-1" to null. Callers can then use the sign directly.

Three comments become wrong or incomplete and need mending. The class header says "Nothing converts or checks values". The setters still neither convert nor check, but the class now does read the numeric columns as numbers, so the header names the three accessors and their null result. The lesson comment's last sentence, "A null or non-numeric value makes that parse fail", no longer holds for anyone who uses remainingLessons, so it says that method parses and returns null instead. The score comment gains a sentence naming scorePercent and rankingChangeValue. The parts about lexical sorting stay true and remain as they are.

Nothing else in the class changes. The userId initializer, the primary key on classId and the time columns are untouched. The helpers are private and static, so they add no state to the serialized form and no columns to the table. Integer and Double come from java.lang, so no import is needed.

A test should pin the boundaries. remainingLessons should give 7 for "12"/"5", -2 for "12"/"14", and null when either side is null, blank, "abc" or "1.5". scorePercent should give 90.0 for "45"/"50", allow decimals such as "89.5"/"100" giving 89.5, and give null for a full mark of "0", "-10", "NaN", "Infinity" or null. rankingChangeValue should give 3 for "+3" and " +3 ", -2 for "-2", and null for "+-3", "+", "" and null. A final check should confirm that the existing getters still return the original strings after these calls, since the accessors only read.

@@ -2,7 +2,9 @@
  * ORMLite entity in which every field is a String column, keyed by classId. Class identity (code,
  * name, school, subject, teacher), lesson times and counts, print and card details, exam results
  * and homework details sit side by side in one row. Objects are filled through the setters, or by
- * ORMLite when a row is read. Nothing converts or checks values, so numbers and times stay text.
+ * ORMLite when a row is read. Setters neither convert nor check values, so numbers and times are
+ * stored as text; remainingLessons, scorePercent and rankingChangeValue read the numeric columns
+ * as numbers and return null when a value is missing or not a number.
  * The userId default ties each newly built object to the value SharePrefUtil.getStr returns for
  * "user_id" at that moment.
  */
@@ -59,8 +61,8 @@
 	private String lessonEnd;
 	/**
 	 * lesson and lessonUsed hold numbers as text, so any arithmetic needs a parse first: "12" and
-	 * "5" must become 12 and 5 before 12 - 5 = 7. A null or non-numeric value makes that parse
-	 * fail.
+	 * "5" must become 12 and 5 before 12 - 5 = 7. remainingLessons does that parse and returns null
+	 * instead of failing when either value is null, blank or not a whole number.
 	 */
 	@DatabaseField
 	private String lesson;
@@ -79,7 +81,9 @@
 	/**
 	 * score, fullmark and rankingChange are text as well. Compared as strings, "90" sorts after
 	 * "100", so numeric comparisons or ratios need both values parsed first; for example, score
-	 * "45" of fullmark "50" gives 45 / 50 = 90%.
+	 * "45" of fullmark "50" gives 45 / 50 = 90%. scorePercent computes that ratio and
+	 * rankingChangeValue reads rankingChange as a signed whole number; both return null when a
+	 * value cannot be read.
 	 */
 	@DatabaseField
 	private String score;
@@ -237,6 +241,19 @@
 		this.lessonUsed = lessonUsed;
 	}
 
+	/**
+	 * Returns lesson minus lessonUsed, or null when either count is missing or not a whole number.
+	 * The result is not clamped, so a negative value means more lessons were used than booked.
+	 */
+	public Integer remainingLessons() {
+		Integer total = parseWholeNumber(lesson);
+		Integer used = parseWholeNumber(lessonUsed);
+		if (total == null || used == null) {
+			return null;
+		}
+		return total - used;
+	}
+
 	public String getPrintAddress() {
 		return printAddress;
 	}
@@ -293,6 +310,19 @@
 		this.fullmark = fullmark;
 	}
 
+	/**
+	 * Returns score as a percentage of fullmark, for example 90.0 for score "45" of fullmark "50".
+	 * Returns null when either value is missing or not a number, or when fullmark is not above 0.
+	 */
+	public Double scorePercent() {
+		Double points = parseDecimal(score);
+		Double full = parseDecimal(fullmark);
+		if (points == null || full == null || full <= 0) {
+			return null;
+		}
+		return points * 100 / full;
+	}
+
 	public String getRankingChange() {
 		return rankingChange;
 	}
@@ -301,6 +331,14 @@
 		this.rankingChange = rankingChange;
 	}
 
+	/**
+	 * Returns rankingChange as a signed whole number, so "+3" gives 3 and "-2" gives -2. Returns
+	 * null when the value is missing or not a whole number.
+	 */
+	public Integer rankingChangeValue() {
+		return parseWholeNumber(rankingChange);
+	}
+
 	public String getExamName() {
 		return examName;
 	}
@@ -396,4 +434,52 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a stored count or rank as a whole number. Surrounding spaces and one leading plus sign
+	 * are allowed; null, blank and anything else that is not a whole number give null.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+			if (text.startsWith("-") || text.startsWith("+")) {
+				return null;
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored mark as a decimal number. Surrounding spaces are allowed; null, blank, NaN,
+	 * infinite and anything else that is not a number give null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
